Sorting chat users fails with a NullPointerException as soon as one of them has no last message date or no name yet. The date column can be empty, and a name is null until somebody sets it, so a single incomplete user is enough to break ordering for the whole list. Sorting should cope with such users: among users with the same blocked state, those without a date belong after all dated ones, and where dates tie, those without a name belong after the named ones. The order of complete users must stay exactly as it is.

The comparison has three keys: blocked state, last message date with the most recent first, and name without regard to case. The present compareTo handles those well when both users are complete. It makes no allowance for a missing value, although the comment on beChatUserLastMessageDate says outright that the column can be null and that users being sorted need a date anyway. That is a demand on callers which nothing enforces.

There are two separate failures. When the blocked flags are equal, getTime is called on both dates without a check, so a null date on either side throws. The names are worse: both are lowercased at the top of the method, before any branch. A user with a null name therefore throws even when the blocked flags differ and the name would play no part in the result.

A null name looks impossible at first, since its column is declared nullable = false. That is a constraint on the stored row, though, and not on the object. A BeChatUser built in memory has a null beChatUserName until the setter has run, and a comparison can happen before then. So I treat the name as something that may be missing too, and correct the field comment that says compareTo relies on it.

The next question is where incomplete users should go. For dates, the key means most recent first, so somebody without any message date naturally belongs at the end of their blocked group. For names there is no natural position, but putting the missing one last follows the same rule, is easy to remember, and keeps readable entries together. Two users who both lack a value are equal on that key, and for dates that means the name decides.

A tempting shortcut is to read a null date as time 0. I don't want that, because new Date(0) is a real value in this program: the chat handler gives it to the user that represents the owner of the device. Folding null into it would make an undated user tie with that one and let the name decide between them. Keeping null as its own position after every date, including Date(0), avoids the confusion. An empty string for a missing name has a similar flaw, since it would sort before every real name instead of after.

The order also has to stay consistent across more than two users, otherwise a sort can still misbehave. Returning 0 whenever one date is missing would break that: a null date would equal both 2000 and 1000 while those two differ. With a fixed position for null, swapping the two users flips the sign, and chains of comparisons agree. The rule is the same for both keys, so one small private helper, compareMissing, can hold it: 0 when both values are null, 1 when only the first is, and -1 otherwise. It is only called once at least one side is known to be null.

Some values make the difference concrete. Take two unblocked users with names set, A with a null date and B at 1000. Today getTime on A's date throws; afterwards the result is 1 and A follows B, and the reverse comparison gives -1. Take A blocked with a null name against an unblocked B. Today toLowerCase throws before the flags are even read; afterwards the flags alone decide and the result is 1.

Complete users must see no difference. With equal flags, A at 2000 and B at 1000 gives -1 before and after, because I keep comparing getTime values in the same direction. With equal times, bob against Alice still compares bob with alice and gives a positive value. I leave the lowercasing call itself as it is, only moving it to the point where the names are actually needed, because choosing a different locale rule could reorder existing lists and is not part of this problem.

I also leave the treatment of the argument alone. Comparing with null, or with something that is not a BeChatUser, is a mistake by the caller, and the usual contract for compareTo is to throw there. The cast stays, and so does the exception for a null argument. What changes is only what counts as a valid user, so the comments that describe the sort order and the needs of the name and date have to say the same thing as the code.

A test should pin down the null date against a real date in both directions, null against Date(0), two null dates with different names, and a null name against a set one at equal times. It should also check that differing blocked flags win even when the name and date are missing, and that two users lacking both values compare as 0. Sorting a short mixed list and checking the complete users' order would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * ORM entity for a chat user. It holds an optional server id, avatar, age, wilaya code and gender,
  * a required name and required flags, and the date of the last message. Getters read the fields
  * and setters pass values to the inherited dynamicSetter. compareTo gives the sort order for
- * users: blocked state first, then last message date, then name.
+ * users: blocked state first, then last message date, then name. A missing date or name sorts after
+ * the ones that are set.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -40,8 +41,9 @@
 	private Integer beChatUserServerId;
 
 	/**
-	 * The column length limits names to 12 characters, and the name is required, which compareTo
-	 * relies on.
+	 * The column length limits names to 12 characters, and the name is required in the table. It is
+	 * still null on a new user until it is set; compareTo then puts that user after the named ones
+	 * when the other keys are equal.
 	 */
 	@Column(type = Type.String, length = 12, nullable = false)
 	private String beChatUserName;
@@ -69,8 +71,8 @@
 	private boolean beChatUserIsBlocked;
 
 	/**
-	 * The column can be null, but compareTo calls getTime on this date, so users being sorted need
-	 * one.
+	 * The column can be null. Among users with the same blocked state, compareTo puts those without
+	 * a date after all those that have one.
 	 */
 	@Column(type = Type.DateTime)
 	private Date beChatUserLastMessageDate;
@@ -179,32 +181,41 @@
 		dynamicSetter(beChatUserLastMessageDate);
 	}
 
-	// Unblocked users first, then most recent message first, then by name
+	// Unblocked users first, then most recent message first, then by name. On the last two keys a
+	// user without a value comes after the users that have one.
 	@Override
 	public int compareTo(Object aComparedObject) {
-		// Both users need a non-null name and a non-null last message date, because the names are
-		// lowercased before any branch, even when the result comes from the other keys.
+		// Name and last message date may be null on either side; the compared user itself may not.
 		int rtValue;
 		BeChatUser comparedBeChatUser = (BeChatUser) aComparedObject;
 
-		String nameA = getBeChatUserName().toLowerCase();
-		String nameB = comparedBeChatUser.getBeChatUserName().toLowerCase();
+		String nameA = getBeChatUserName();
+		String nameB = comparedBeChatUser.getBeChatUserName();
+		Date dateA = getBeChatUserLastMessageDate();
+		Date dateB = comparedBeChatUser.getBeChatUserLastMessageDate();
 
 		// Equal blocked flags fall through to the date check; otherwise the unblocked user sorts
 		// first, so a blocked A against an unblocked B gives 1.
 		if (getBeChatUserIsBlocked() == comparedBeChatUser.getBeChatUserIsBlocked()) {
 			// Dates are compared in milliseconds: A at 2000 and B at 1000 gives -1, so the more
-			// recent A comes first, and only exactly equal times reach the name.
-			if (getBeChatUserLastMessageDate().getTime() == comparedBeChatUser
-					.getBeChatUserLastMessageDate().getTime()) {
-				// Case is ignored through lowercasing, so bob against Alice compares bob with
-				// alice and gives a positive value, putting Alice first.
-				rtValue = nameA.compareTo(nameB);
-			} else if (getBeChatUserLastMessageDate().getTime() > comparedBeChatUser
-					.getBeChatUserLastMessageDate().getTime()) {
-				rtValue = -1;
+			// recent A comes first. A missing date comes after any other, even Date(0), and only
+			// exactly equal times or two missing dates reach the name.
+			if (dateA == null || dateB == null) {
+				rtValue = compareMissing(dateA, dateB);
+			} else if (dateA.getTime() == dateB.getTime()) {
+				rtValue = 0;
 			} else {
-				rtValue = 1;
+				rtValue = dateA.getTime() > dateB.getTime() ? -1 : 1;
+			}
+
+			if (rtValue == 0) {
+				if (nameA == null || nameB == null) {
+					rtValue = compareMissing(nameA, nameB);
+				} else {
+					// Case is ignored through lowercasing, so bob against Alice compares bob with
+					// alice and gives a positive value, putting Alice first.
+					rtValue = nameA.toLowerCase().compareTo(nameB.toLowerCase());
+				}
 			}
 		} else {
 			if (getBeChatUserIsBlocked()) {
@@ -216,4 +227,15 @@
 
 		return rtValue;
 	}
+
+	/**
+	 * Orders two values of which at least one is null: the null one comes last, and two nulls are
+	 * equal.
+	 */
+	private static int compareMissing(Object valueA, Object valueB) {
+		if (valueA == null && valueB == null) {
+			return 0;
+		}
+		return valueA == null ? 1 : -1;
+	}
 }
